The OBD panel hides bad status codes. Foot brake, hand brake, clutch, OBD status and air conditioning each map 0 and 1 to localized labels. Every other code gets the same label as 0. An OBD status of 7 therefore reads "normal", and a brake code of 2 or -1 reads "not braking". A corrupt or unsupported reading looks like a healthy vehicle, and nothing tells the user the value was not understood. These readings should fall back to the generic unknown label that collection status already uses. Codes 0 and 1 should keep their current text.

Each coded reading in the panel goes through a small switch that turns an int into a string resource. The string is then handed to setViewTextByType. For foot brake, hand brake, clutch, OBD status and air conditioning, the switch has a case 0, a case 1 and a default. In all five, the default returns the same resource as case 0. The javadocs say this outright: an unexpected code "looks the same as a released pedal", and an out-of-range OBD status "shows as normal rather than as an alarm".

That behaviour is a real gap in input handling. The codes come from the device as plain ints. Nothing upstream in this class limits them to 0 and 1. The same snapshot carries other fields whose numeric strings can fail to parse, so the class does not assume the feed is clean. When a code is outside the known range, the display should not claim a definite state. A fault indicator that silently reports "normal" for any code it does not recognise is the worst case, because the user has no reason to look further.

The class already shows what the fallback should be. getCollectedDataStatus maps 0 and 1 to its own labels, and its default returns R.string.unknown. That resource is in the project and is already read through mContext.getResources().getString. So I am not adding any resource or new wording. I am only applying the existing policy to the five mappings that lack it.

I considered a few other fallbacks. For the OBD status, one could argue that any nonzero code should show the alarm text, on the theory that erring toward alarm is safer. But that also claims a state the code did not state. It would also make a garbled value look like a genuine fault, which is misleading in the other direction. "Unknown" is the honest answer, and it treats all five readings the same way.

A second option is to return null from the mapping for unknown codes. setViewTextByType already returns early on null, before either label is touched. That would leave whatever the panel showed on the previous snapshot, and the refresh count would freeze as well. The user would then see a stale "normal" with an old count, which is arguably worse than today. I want the count written as usual and the value label to say unknown.

A third option is the energy type's own unknown string, green_drive_obd_energy_type_unknow. That label belongs to the fuel-type row, and its wording is probably specific to it. The generic R.string.unknown is what the collection status row uses. It fits brakes, clutch and air conditioning without implying anything about fuel.

All five mappings, plus collection status, would then share one shape: 0 gives one label, 1 gives another, and anything else gives unknown. So I want that switch in one place. I will write a private helper that takes the code and the two resource ids. It returns the zero label, the one label, or R.string.unknown. Each of the six named mappings becomes a one-line delegation with its own pair of ids.

This also stops the defaults drifting apart again. The named methods stay, so the call sites in setObdInfo do not change. Each method keeps a short javadoc stating its own two labels. getEnergyType keeps its own switch because it has five codes and a dedicated unknown label. I will say so in the helper's javadoc so nobody folds it in by mistake.

Several comments become false and have to be mended. Each of the five javadocs currently describes the default as repeating case 0 or as "reads as not engaged", "shows stopped" or "shows as normal". Those need rewording to say that other codes show the generic unknown label. The javadoc on getCollectedDataStatus says its default is unlike the brake, clutch, OBD and air conditioning mappings, which will no longer be true. The field comment on mOBDCollectedStatusTextView says that, unlike the other coded readings, its unknown codes get a label of their own. That also needs to say the fallback is now shared.

Here are two concrete inputs. First, a snapshot whose getObdStatus() returns 7. Today getOBDStatus falls to its default and returns green_drive_obd_obd_status_normal, so the OBD status label reads normal and the refresh label shows getObdStatusCount(). After the change, the helper's default returns the R.string.unknown text, and the count is written exactly as before.

Second, getFootBreakStatus() returning -1. Today the default returns green_drive_obd_brake_status_no_brakes. After the change the same value yields the unknown string. For 0 and 1, every mapping returns the same resource it does today, so normal traffic looks identical.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default and show unknown, since the switch only matches 0 and 1. Collection status keeps exactly its present behaviour, because its old switch and the helper return the same three resources for the same inputs. The helper never returns null, so setViewTextByType always writes both labels for these rows, as it does now. Nothing about threading changes. The mappings still only read resources through mContext, which both constructors set.

Callers are unaffected in signature. One screen builds the view with the inflater and container and calls addView() then setObdInfo. Another builds it from a Context only, binds an existing view with addView(View), and calls setObdInfo. Neither touches the private mappings. The only difference either screen will notice is the unknown text where a bogus code used to pass for state 0. That is the point of the task.

A test would need an Android context with the project's resources, for example under Robolectric, and a stubbed GdsObdInfo. It should pin down several things. For each of the five readings, code 0 and code 1 produce their existing labels. Codes 2, -1 and a large value such as 7 produce the R.string.unknown text. The matching refresh label receives the count in every case. A collection status check with 0, 1 and 5 should confirm that row's results are unchanged. A test on getEnergyType with 0 and 6 should confirm it still yields its own unknown label and not the generic one.

@@ -129,8 +129,9 @@
             mOBDobdStatusRefreshTextView;
 
     /**
-     * This pair is filled from getObdPickStatus and getObdPickCollectStatusCount, and unlike the
-     * other coded readings its unknown codes get a label of their own.
+     * This pair is filled from getObdPickStatus and getObdPickCollectStatusCount. Like the brake,
+     * clutch, OBD and air conditioning pairs, it shows the generic unknown label for any code other
+     * than 0 or 1.
      */
     public TextView mOBDCollectedStatusTextView, //26. 采集状态
             mOBDCollectedRefreshTextView;
@@ -373,78 +374,49 @@
 
 
     /**
-     * Only code 1 shows the braking label; 0 and every other code, for example 2 or -1, show the
-     * not-braking label, so an unexpected code looks the same as a released pedal.
+     * Code 0 shows the not-braking label and 1 the braking label; any other code, for example 2 or
+     * -1, shows the generic unknown label, so a bad reading no longer looks like a released pedal.
      */
     private String getFootBrakeStatus(int stats) {
-        switch (stats) {
-            case 0:
-                return mContext.getResources().getString(R.string.green_drive_obd_brake_status_no_brakes);
-            case 1:
-                return mContext.getResources().getString(R.string.green_drive_obd_brake_status_brake);
-            default:
-                return mContext.getResources().getString(R.string.green_drive_obd_brake_status_no_brakes);
-        }
-    }
-
-
-    /**
-     * Same shape as the foot brake mapping, with its own pair of strings: 1 means engaged and all
-     * other codes read as not engaged.
+        return getBinaryStatusString(stats, R.string.green_drive_obd_brake_status_no_brakes,
+                R.string.green_drive_obd_brake_status_brake);
+    }
+
+
+    /**
+     * Same shape as the foot brake mapping, with its own pair of strings: 0 means not engaged, 1
+     * means engaged, and every other code shows the generic unknown label.
      */
     private String getHandBrakeStatus(int stats) {
-        switch (stats) {
-            case 0:
-                return mContext.getResources().getString(R.string.green_drive_obd_brake_status_not_handbrake);
-            case 1:
-                return mContext.getResources().getString(R.string.green_drive_obd_brake_status_handbraking);
-            default:
-                return mContext.getResources().getString(R.string.green_drive_obd_brake_status_not_handbrake);
-        }
-    }
-
-    /**
-     * Code 1 alone shows the pressed label; the default branch repeats case 0, so 0 and any
-     * unknown code display alike.
+        return getBinaryStatusString(stats, R.string.green_drive_obd_brake_status_not_handbrake,
+                R.string.green_drive_obd_brake_status_handbraking);
+    }
+
+    /**
+     * Code 0 shows the released label and 1 the pressed label; any other code shows the generic
+     * unknown label rather than repeating case 0.
      */
     private String getSlutchStatus(int slutchStatus) {
-        switch (slutchStatus) {
-            case 0:
-                return mContext.getResources().getString(R.string.green_drive_obd_clutch_not_step_clutch);
-            case 1:
-                return mContext.getResources().getString(R.string.green_drive_obd_clutch_step_clutch);
-            default:
-                return mContext.getResources().getString(R.string.green_drive_obd_clutch_not_step_clutch);
-        }
-    }
-
-    /**
-     * The default reuses the normal label, so an out-of-range status such as 7 shows as normal
-     * rather than as an alarm; only 1 produces the alarm text.
+        return getBinaryStatusString(slutchStatus, R.string.green_drive_obd_clutch_not_step_clutch,
+                R.string.green_drive_obd_clutch_step_clutch);
+    }
+
+    /**
+     * Code 0 shows normal and 1 the alarm text; an out-of-range status such as 7 shows the generic
+     * unknown label, so it is no longer reported as normal.
      */
     private String getOBDStatus(int status) {
-        switch (status) {
-            case 0:
-                return mContext.getResources().getString(R.string.green_drive_obd_obd_status_normal);
-            case 1:
-                return mContext.getResources().getString(R.string.green_drive_obd_obd_status_alarms);
-            default:
-                return mContext.getResources().getString(R.string.green_drive_obd_obd_status_normal);
-        }
-    }
-
-    /**
-     * Code 1 shows running and every other code, including negatives, shows stopped.
+        return getBinaryStatusString(status, R.string.green_drive_obd_obd_status_normal,
+                R.string.green_drive_obd_obd_status_alarms);
+    }
+
+    /**
+     * Code 0 shows stopped and 1 running; every other code, including negatives, shows the generic
+     * unknown label.
      */
     private String getAirConditionStatus(int status) {
-        switch (status) {
-            case 0:
-                return mContext.getResources().getString(R.string.green_drive_obd_air_condition_stop);
-            case 1:
-                return mContext.getResources().getString(R.string.green_drive_obd_air_condition_start);
-            default:
-                return mContext.getResources().getString(R.string.green_drive_obd_air_condition_stop);
-        }
+        return getBinaryStatusString(status, R.string.green_drive_obd_air_condition_stop,
+                R.string.green_drive_obd_air_condition_start);
     }
 
     // Raw values are hundredths; show them with two decimals
@@ -457,15 +429,25 @@
     }
 
     /**
-     * The default branch has its own generic unknown string, so codes other than 0 and 1 are not
-     * shown as normal, unlike in the brake, clutch, OBD and air conditioning mappings.
+     * Code 0 shows normal and 1 not available; other codes show the generic unknown label, the same
+     * fallback the brake, clutch, OBD and air conditioning mappings use.
      */
     private String getCollectedDataStatus(int status) {
-        switch (status) {
+        return getBinaryStatusString(status, R.string.green_drive_obd_status_normal,
+                R.string.green_drive_obd_status_not_available);
+    }
+
+    /**
+     * Shared by the two-state mappings above: 0 gives the first label, 1 the second, and any other
+     * code gives R.string.unknown instead of passing for one of the two known states. Energy type
+     * keeps its own mapping because it has five codes and an unknown label of its own.
+     */
+    private String getBinaryStatusString(int code, int zeroResId, int oneResId) {
+        switch (code) {
             case 0:
-                return mContext.getResources().getString(R.string.green_drive_obd_status_normal);
+                return mContext.getResources().getString(zeroResId);
             case 1:
-                return mContext.getResources().getString(R.string.green_drive_obd_status_not_available);
+                return mContext.getResources().getString(oneResId);
             default:
                 return mContext.getResources().getString(R.string.unknown);
         }
